The IP code page explains only the two digits currently picked. Anyone choosing an enclosure wants to know what the neighbouring ratings add or give up, and today has to step through the spinners one by one and remember each text.

Keep the chosen label and description of each digit at the top of the page as now. Below them, list every rating of the first and then the second digit with its description, with the chosen rating clearly marked in each list. In Arabic, the footnote for first digits 1 to 4 must also accompany the full first-digit list, whatever is picked.

The page that showDescriptions builds is an answer to one question: what do these two digits mean. It writes two tables, each with a tinted heading row and a single body row holding the selected spinner label and one entry of descriptions1 or descriptions2. Everything else the fragment knows about the IP scale stays in memory and never reaches the page.

That is the gap. Ratings are an ordered scale, and choosing one is mostly a matter of comparing neighbours. With first digit 5 picked, the page holds the text for 5 and says nothing of 4 or 6. The descriptions are already there as arrays, seven entries for the first digit and ten for the second, so the missing part is presentation only.

The obvious layout is to replace each one-row table with the full list and highlight the chosen row. I decide against that on its own. Every pick reloads the page, and a freshly loaded page probably starts at the top. With seven first-digit rows above it, the chosen second-digit row would often sit below the fold on a phone, so the user would pick a digit and not see its explanation. Keeping the two short tables first preserves the quick answer, and the complete lists follow after a rule for anyone who scrolls.

The lists need labels as well as descriptions. At present the page takes its label from getSelectedItem() on each spinner, which only gives the current one, and the arrays behind the adapters are fetched inline and then dropped. I keep them in labels1 and labels2 and pass those same arrays to the adapters, so spinner and page draw on one source. I could ask the spinner for each item by position, but that ties the page builder more closely to the widget for no gain.

With the labels at hand, the short tables can use labels1[position1] and labels2[position2] too. The first listener passes the position just picked and the second passes the first spinner's current position, so label and description now come from the same index instead of one from the argument and one from the widget. The text should be the same as today, since the adapter is built from that very array; the one assumption is that StringArrayAdapter hands its strings back unaltered, which it probably does.

Four tables with the same heading markup would be a lot of repeated string concatenation, and the two existing ones already differ only in the second heading and the row. So I give the heading row its own method, tableStart, and build chosenTable and scaleTable on it. The first column heading, ip_1_a, is common to all four, so tableStart reads it itself. No new wording is needed, which matters because any new caption would require a string resource in every translation.

The tint is now an inline style repeated on every heading and label cell. I move it into two small style rules: tint for headings and the label cell of the short tables, pick for the chosen row of a full list. The pick rule also sets bold, so the mark does not rest on a pale colour alone. The colour is the same translucent blue as before, laid over whichever body colour the theme gives, so it needs no separate value for light and dark.

Take first digit position 5 and second digit position 4. Under the present code the body contains two tables with one data row each: labels and descriptions for 5 and for 4. Under the new code those two come first with the same content, then a rule, then a first-digit list of seven rows where the row at index 5 carries the pick class, and a second-digit list of ten rows where index 4 does. All other rows are plain apart from their bold labels.

The Arabic footnote needs care. Today it appears between the two tables only when the first spinner is at 1, 2, 3 or 4, and the paragraph stays empty for 0, 5 and 6. Its text opens with an asterisk, so it presumably explains a mark in those four descriptions. The full first-digit list always contains all four, so a footnote that follows the selection would leave the mark unexplained for anyone who has picked 0, 5 or 6.

So in Arabic the footnote always stands under the full first-digit list, and the one between the short tables keeps its present rule. With position 0 in Arabic, the upper paragraph is still empty and the lower one has the text; with position 3 both have it. That is a repetition, but each copy sits right after a table that needs it. Outside Arabic both paragraphs are empty. The switch collapses into a range test on position1, which accepts the same four values.

For the loop bound in scaleTable I use the length of the labels, not of the descriptions. Any label is a spinner position, and a pick at that position already indexes the description array directly, so each label must have a description for the screen to work today. The reverse is not guaranteed: a surplus description would have no label to stand beside. Following the labels keeps the lists in step with what the spinners offer.

The existing rows end with an opening tr tag where a closing one belongs, just before the table closes. Browsers tolerate that in a one-row table, but I would not want to copy it into a loop, so the new rows are closed properly. The odd spacing in the table's width attribute is harmless and stays.

Nothing changes for the code that opens this screen: the main activity and the category list create the fragment with a plain constructor call, and that still works. The page is rebuilt on each pick just as before, only with seventeen more rows of short text, which is a trivial amount for a StringBuilder and a WebView. The listeners need the label arrays to be ready, and they are assigned before each adapter is set.

A test should load the page for one pair of positions and check that the short tables hold exactly the chosen texts, that the two lists have as many rows as their spinners have entries, and that exactly one row in each is marked, at the chosen index. Positions 0 and the last of each digit are worth including, because an off-by-one would show there first. For Arabic, positions 0, 1, 4 and 5 cover both sides of the footnote rule, with the lower footnote present in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Explains a two-digit IP code. Two spinners pick the first and the second digit, and each pick
- * rebuilds a WebView page with one table per digit, each showing the chosen label and its
- * description. The description arrays are built in onCreateView and indexed directly by spinner
- * position: seven entries for the first digit and ten for the second. Page colours follow the
+ * rebuilds a WebView page. The page opens with one table per digit, each showing the chosen label
+ * and its description, and goes on with the full scale of both digits, where the chosen rows are
+ * marked. The label and description arrays are built in onCreateView and indexed directly by
+ * spinner position: seven entries for the first digit, ten for the second. Page colours follow the
  * "themes_preference" setting. onPause saves both positions with the current language, and
  * onResume restores them only when that language still matches; otherwise it resets both spinners
  * to 0.
@@ -37,6 +38,9 @@
     private boolean threePanes = false;
     private String[] descriptions1 = null;
     private String[] descriptions2 = null;
+    // The spinner labels, in the same order as the descriptions of the same digit.
+    private String[] labels1 = null;
+    private String[] labels2 = null;
     private SharedPreferences defaultPrefs;
     /**
      * Starts as "en" and is replaced in onResume with the device language; onPause saves it as
@@ -71,8 +75,7 @@
             bodyColor = "#2a2b30";
         }
         String def;
-        // create HTML tables for both selected IP digits
-        String st = getResources().getString(R.string.ip_1_a);
+        // headings of the description column for the first and the second IP digit
         String st1 = getResources().getString(R.string.ip_1_b);
         String st2 = getResources().getString(R.string.ip_2_b);
         String note = "";
@@ -82,24 +85,19 @@
 
         def = "body {font-family: verdana, arial, sans-serif; font-size:" + fontSize +
                 ";background-color:" + bodyColor + ";color:" + bsCss +
-                ";} table {border-color:#bbbbbb} th,td {border: 1px solid #bbbbbb; padding: 4px}";
-        // Only for an Arabic locale, first-digit positions 1 to 4 add a footnote shown between the
-        // two tables; other positions and locales leave the paragraph empty.
+                ";} table {border-color:#bbbbbb} th,td {border: 1px solid #bbbbbb; padding: 4px}" +
+                // "tint" is for headings and chosen labels, "pick" for the chosen row of a scale.
+                " .tint {background-color:" + tblColor + "}" +
+                " .pick {background-color:" + tblColor + "; font-weight: bold}";
+        // Only an Arabic locale has a footnote; other locales leave both paragraphs empty.
+        String scaleNote = "";
         if (Locale.getDefault().getLanguage().equals("ar")) {
-
-            // The footnote follows the first spinner's current position, not the position1
-            // argument.
-            switch (firstSpinner.getSelectedItemPosition()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    note = "* \u0642\u0637\u0631 \u0627\u0644\u062c\u0633\u0645 \u0643\u0627\u0645\u0644\u0627\u064b \u0644\u0646 \u064a\u0639\u0628\u0631 \u0645\u0646 \u062e\u0644\u0627\u0644 \u0641\u062a\u062d\u0629 \u0627\u0644\u0639\u0644\u0628\u0629";
-                    break;
-                case 5:
-                case 6:
-                default:
-            }
+            // The full first-digit scale always lists positions 1 to 4, which the footnote belongs
+            // to, so there it is shown whatever the choice is.
+            scaleNote = "* \u0642\u0637\u0631 \u0627\u0644\u062c\u0633\u0645 \u0643\u0627\u0645\u0644\u0627\u064b \u0644\u0646 \u064a\u0639\u0628\u0631 \u0645\u0646 \u062e\u0644\u0627\u0644 \u0641\u062a\u062d\u0629 \u0627\u0644\u0639\u0644\u0628\u0629";
+            // Between the two tables of the chosen digits it is shown only for those positions.
+            if (position1 >= 1 && position1 <= 4)
+                note = scaleNote;
         }
 
         codeHtml = "<!doctype html>" + rtl +
@@ -107,20 +105,58 @@
                 "content='width=device-width, initial-scale=1.0'><meta name='author' content=''><style type='text/css'>"
                 + def + "</style>" +
                 "</head><body><div class='content'>" +
-                "<table width = '100%'><tr style='background-color:" + tblColor +
-                "'><th align='left'><b>" + st + "</b></th><th><b>" + st1 + "</b></th></tr>" +
-                "<tr><td style='background-color:" + tblColor + "'><b>" + firstSpinner.getSelectedItem().toString() +
-                "</b></td><td>" + descriptions1[position1] + "</td><tr></table>" +
+                // The chosen digits come first, so a pick is explained without scrolling.
+                chosenTable(st1, labels1[position1], descriptions1[position1]) +
                 "<p>" + note + "</p> " +
-                "<table width = '100%'><tr style='background-color:" + tblColor +
-                "'><th align='left'><b>" + st + "</b></th><th><b>" + st2 + "</b></th></tr>" +
-                "<tr><td style='background-color:" + tblColor + "'><b>" + secondSpinner.getSelectedItem().toString() +
-                "</b></td><td>" + descriptions2[position2] + "</td><tr></table>" +
+                chosenTable(st2, labels2[position2], descriptions2[position2]) +
+                "<hr>" +
+                // The full scales follow for comparing the choice with its neighbours.
+                scaleTable(st1, labels1, descriptions1, position1) +
+                "<p>" + scaleNote + "</p> " +
+                scaleTable(st2, labels2, descriptions2, position2) +
                 "</div></body></html>" +
                 "<p></p>";
         // The base URL gives the inline page an origin for its relative references, and no history
         // URL is kept.
         webView.loadDataWithBaseURL("x-data://base", codeHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens a table and adds its tinted heading row. The first column has the same heading for
+     * both digits, the second one gets the given title. The caller adds the rows and closes the
+     * table.
+     */
+    private String tableStart(String title) {
+        return "<table width = '100%'><tr class='tint'><th align='left'><b>" +
+                getResources().getString(R.string.ip_1_a) +
+                "</b></th><th><b>" + title + "</b></th></tr>";
+    }
+
+    /**
+     * Builds the table of one chosen digit: a single row with its label and description.
+     */
+    private String chosenTable(String title, String label, String description) {
+        return tableStart(title) +
+                "<tr><td class='tint'><b>" + label + "</b></td><td>" + description +
+                "</td></tr></table>";
+    }
+
+    /**
+     * Builds the table of all ratings of one digit, in spinner order, and marks the row at the
+     * chosen position. Every label must have a description at the same index.
+     */
+    private String scaleTable(String title, String[] labels, String[] descriptions, int chosen) {
+        StringBuilder table = new StringBuilder(tableStart(title));
+        for (int i = 0; i < labels.length; i++) {
+            if (i == chosen)
+                table.append("<tr class='pick'>");
+            else
+                table.append("<tr>");
+            table.append("<td><b>").append(labels[i]).append("</b></td>");
+            table.append("<td>").append(descriptions[i]).append("</td></tr>");
+        }
+        table.append("</table>");
+        return table.toString();
     }
 
     @Override
@@ -149,8 +185,9 @@
 
 
         firstSpinner = (ElMySpinner) v.findViewById(R.id.ip1);
-        ArrayAdapter<String> dataAdapterise =
-                new StringArrayAdapter(getActivity(), getResources().getStringArray(R.array.select_ip_1));
+        // The same labels fill the spinner and the full first-digit scale on the page.
+        labels1 = getResources().getStringArray(R.array.select_ip_1);
+        ArrayAdapter<String> dataAdapterise = new StringArrayAdapter(getActivity(), labels1);
         dataAdapterise.setDropDownViewResource(R.layout.spinner_dropdown_item);
         firstSpinner.setAdapter(dataAdapterise);
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,8 +205,9 @@
         });
 
         secondSpinner = (ElMySpinner) v.findViewById(R.id.ip2);
-        ArrayAdapter<String> dataAdapterise2 =
-                new StringArrayAdapter(getActivity(), getResources().getStringArray(R.array.select_ip_2));
+        // The same labels fill the spinner and the full second-digit scale on the page.
+        labels2 = getResources().getStringArray(R.array.select_ip_2);
+        ArrayAdapter<String> dataAdapterise2 = new StringArrayAdapter(getActivity(), labels2);
         dataAdapterise2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         secondSpinner.setAdapter(dataAdapterise2);
         secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
